The vehicle status call runs every listener method on whichever thread the service happens to call back on. A screen that shows the streamed status has to hop threads itself in all six listener methods, and slow listener work holds up the service's calls.

Let the code that creates the call choose where its listener runs, with one choice covering all six kinds of response. Existing callers must see no difference in threads, order or exceptions. It should be clear to callers what happens to the final result callback and to ordering when they use the option.

The response stub is a pure pass-through. Each of its six methods calls the listener method of the same name with the same arguments, on the thread that entered the stub. The comment at the top of createByteResponse says as much, so this is known behaviour and not an accident. In an Android app that thread is probably one from the binder pool, which means a listener that touches views is on the wrong thread each time, and a listener that does slow work keeps the service's call open while it does so.

The caller can only work around this inside its DataListener, by wrapping six bodies in the same posting code. This class is the better home for that, because it already owns the one place where every response passes on its way to the listener. What is missing is a way for the caller to say where the listener should run.

I take a java.util.concurrent.Executor as a fifth constructor argument. A Handler would also fit Android, but it ties delivery to a looper thread, while an Executor can wrap a handler or be a background worker just as well. Always posting to the main thread would be simpler still, but it would move existing listeners to another thread without asking, and some of them may block or rely on running inside the service's call. So the four-argument constructor stays and passes null, which means the present direct call.

Another route is to wrap the DataListener in a second DataListener that posts. That would spell out all six signatures again and tie this class to the exact shape of that interface. A small forward method that takes a piece of work is shorter, and each stub method still reads as one line naming its listener call. The work needs its own tiny interface instead of Runnable, because the stub methods declare RemoteException and the listener methods may declare it too. ListenerCall.run therefore declares it as well.

Take onIndex with value 3. Today listener.onIndex runs at once on the service's thread, and the stub returns when the listener is done. With the old constructor, executor is null, forward runs the call in place, and a RemoteException from the listener still leaves the stub method as before. With an executor, forward hands the call over and the stub returns as soon as execute accepts it; the listener gets the same endpoint bytes and the same 3 when the executor gets to it.

Ordering matters more for data blocks. Suppose identifier 1 arrives with offset 0 and total 8, then again with offset 4. On a single-threaded executor the listener sees offset 0 and then offset 4, as it does today if the service sends them one after another. On a pool with two threads the second may overtake the first. I don't want to build a private queue for this, since a caller who needs order can pass a serial executor, so the constructor comment says exactly that.

The final outcome is the other ordering trap. The result callback is given to the service itself and does not pass through the stub, so an executor cannot affect it. It can therefore fire while listener calls are still queued. Wrapping it would mean relying on details of ResultCallback that I would have to check first, so I leave it alone and state the limit in both the header and the constructor comment.

Failures need a decision too. Once a call is queued, the stub method has returned and a RemoteException has no caller to reach. I catch it inside the queued work and log a warning, leaving the payload out of the message. Unchecked exceptions from the listener go to the executor's thread and are handled as that executor handles them. If the executor refuses work, for instance after shutdown, its exception leaves the stub method on the service's thread, which seems right because nothing was delivered. The byte arrays are passed on without copying; with a binder call they are probably fresh for each call, so holding them until the queue runs should be safe.

A test should pin down both paths with a recording listener. Without an executor, each of the six methods must reach the listener before the stub method returns, and a RemoteException must come out of the stub. With an executor that only collects its work, nothing must reach the listener until that work is run, and then all six must arrive in order with their arguments intact. One more case should have the listener throw RemoteException from queued work and check that the next queued call still gets through.

@@ -2,34 +2,50 @@
  * Sends a byte payload to the service and streams the response back to a DataListener. callService
  * passes the payload, a fresh ByteResponse stub and the inherited result callback to
  * sendWithResponse. The stub forwards each of the six callback kinds (data block, range, flag,
- * index, pair and triple) unchanged to the listener, with the sender's endpoint bytes. The final
- * outcome goes to the callback. getKey names the task after the payload's hex form, so identical
+ * index, pair and triple) unchanged to the listener, with the sender's endpoint bytes. The listener
+ * runs on the thread the service calls back on, or on an executor if the caller gives one. The final
+ * outcome goes to the callback, which never passes through that executor.
+ * getKey names the task after the payload's hex form, so identical
  * payloads share a key.
  */
 package app.remote;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import evreza.callback.ByteResponse;
 import evreza.iccoa.DataListener;
 import evreza.iccoa.EvreZaService;
 import evreza.iccoa.ResultCallback;
 
+import java.util.concurrent.Executor;
+
 public class VehicleStatusCall<R> extends ServiceMethodTask<R> {
+
+    private static final String TAG = "VehicleStatusCall";
 
     private final byte[] payload;
     private final DataListener listener;
+    private final Executor executor;
 
     public VehicleStatusCall(Context context, byte[] bytes, DataListener listener, ResultCallback<R> callback) {
+        this(context, bytes, listener, callback, null);
+    }
+
+    // Runs the listener on the given executor, or on the service's calling thread if it is null.
+    // Responses keep their order only if the executor runs its work one at a time. The callback does
+    // not use the executor, so it may fire while listener calls are still queued.
+    public VehicleStatusCall(Context context, byte[] bytes, DataListener listener, ResultCallback<R> callback,
+                             Executor executor) {
         super(context, callback);
         payload = bytes;
         this.listener = listener;
+        this.executor = executor;
     }
 
     private ByteResponse createByteResponse() {
-        // The stub forwards calls straight through, so every listener method runs on whichever
-        // thread the service calls back on.
+        // Every listener call goes through forward, which picks the thread it runs on.
         return new ByteResponse.Stub() {
             @Override
             public void onDataBlock(byte[] sourceEndpoint,
@@ -37,35 +53,54 @@
                                     int offset,
                                     int total,
                                     byte[] dataBlock) throws RemoteException {
-                listener.onDataBlock(sourceEndpoint, identifier, offset, total, dataBlock);
+                forward(() -> listener.onDataBlock(sourceEndpoint, identifier, offset, total, dataBlock));
             }
 
             @Override
             public void onRange(byte[] sourceEndpoint, int type, int val) throws RemoteException {
-                listener.onRange(sourceEndpoint, type, val);
+                forward(() -> listener.onRange(sourceEndpoint, type, val));
             }
 
             @Override
             public void onFlag(byte[] sourceEndpoint, boolean flag) throws RemoteException {
-                listener.onFlag(sourceEndpoint, flag);
+                forward(() -> listener.onFlag(sourceEndpoint, flag));
             }
 
             @Override
             public void onIndex(byte[] sourceEndpoint, int val) throws RemoteException {
-                listener.onIndex(sourceEndpoint, val);
+                forward(() -> listener.onIndex(sourceEndpoint, val));
             }
 
             @Override
             public void onPair(byte[] sourceEndpoint, byte[] dataBlock) throws RemoteException {
-                listener.onPair(sourceEndpoint, dataBlock);
+                forward(() -> listener.onPair(sourceEndpoint, dataBlock));
             }
 
             @Override
             public void onTriple(byte[] sourceEndpoint, int firstVal, int secondVal, int thirdVal)
                     throws RemoteException {
-                listener.onTriple(sourceEndpoint, firstVal, secondVal, thirdVal);
+                forward(() -> listener.onTriple(sourceEndpoint, firstVal, secondVal, thirdVal));
             }
         };
+    }
+
+    private void forward(ListenerCall call) throws RemoteException {
+        if (executor == null) {
+            call.run();
+            return;
+        }
+        executor.execute(() -> {
+            try {
+                call.run();
+            } catch (RemoteException e) {
+                // The service's call may have returned by now, so the exception cannot reach it.
+                Log.w(TAG, "Listener call failed", e);
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void run() throws RemoteException;
     }
 
     @Override
